The update check in the settings screen is covered only one way round. The test moves the server from "newer version" to "up to date" to "down" and stops there. Nothing checks that the app recovers once the server answers again, or that a repeated failure still ends cleanly.

The up-to-date and timeout cases are checked only by their toasts. Nothing makes sure no update dialog is offered in those cases, and a stale dialog from an earlier check could hide a wrong one. The about dialog's cancel button is also never shown to close the dialog.

These paths should be pinned down.

Today `checkUpdate` resets the toasts, taps `R.id.setCheckUpdate` and waits with `updateCheckDone`. Because the toasts are reset, `getTextOfLatestToast` afterwards really belongs to that check. Dialogs get no such treatment. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning whatever dialog was made last, even if it came from an earlier check. So the first assertion in `updateCheckAboutAndTheGuidePages` (the update dialog is showing) is sound. The later ones cannot say anything about dialogs: after the "已经是最新版本" check, the latest dialog is still the update dialog from the first check, and it is probably still showing.

That is why the up-to-date and timeout cases are checked only through their toasts. If the app showed the timeout toast and also popped up the update dialog, the test would pass. The natural fix is to reset the dialog shadow in `checkUpdate` next to the toast reset, using `ShadowAlertDialog.reset()` from the same Robolectric class the file already imports. After that, the latest dialog after a check is one made by that check, or none at all. The helper's comment has to say so, because it currently speaks only of toasts.

With the reset in place, I want one small helper that states "nothing is left showing": the latest alert dialog is either null or not showing. I am not asserting plain null. The app may show a progress dialog while it checks and dismiss it afterwards, and since ProgressDialog is an AlertDialog the shadow would record it. "Not showing" tolerates that while still catching an update dialog that should not be there.

The first test then gains this check after the up-to-date toast and after the timeout toast. Take the second check as an example, with versionCode set to "1". Today the assertions are the toast text and nothing more, and `getLatestAlertDialog()` would return the first check's dialog with `isShowing()` true. Afterwards the reset clears that record, so the latest dialog is null, or a dismissed progress dialog, and the new check passes. If the app wrongly offered an update here, it would fail.

The same helper also sharpens the about section. After the neutral button is clicked and `idle()` runs, the test only asserts that no activity was started. The dialog buttons dismiss the dialog by default, so after idling the about dialog, which is the latest, should no longer be showing. Adding the helper there states that 取消 closes the dialog as well as opening nothing.

The larger gap is recovery. The first test sets `server.updateDown = true` as its last update step and never clears it. That leaves untested whether a failed check leaves the settings screen able to check again, for example whether some in-flight flag stays set after the timeout. I am writing a separate test rather than extending the long existing one. That test already walks through the about dialog and the guide pages, and a test named for recovery reads better on its own. The server probably starts each test from its seed state, which the existing comment describes as offering version 2, so the new test can rely on that seed.

The new test opens settings the same way as the existing one, through `me()`, `R.id.me_subhead` and `next(..., SettingActivity.class)`. It first takes the server down and checks twice. Both times it expects "连接超时请重试" and no dialog showing, which pins down that a second failure behaves like the first. Next it clears `updateDown`, and with the seed's version 2 the check must end in a showing dialog. That is the recovery itself. Finally it lowers the versionCode to "1", expecting the up-to-date toast and no dialog, and raises it back to "2", expecting the dialog again. That shows the outcome follows the server's current answer and not a remembered result.

There is one subtlety in the final steps. The update dialog from the recovery step is probably still on screen when the up-to-date check runs. Because `checkUpdate` now resets the dialog shadow, `getLatestAlertDialog()` returns null for that check unless the check itself made a dialog. So the helper really speaks about the last check, which is what I want, and its comment says "the last check or click" rather than claiming the screen is free of dialogs. If the recovery step made no dialog, `getLatestAlertDialog()` would be null and `isShowing()` would throw. That still fails the test at the right line, the same way the existing first assertion would.

Nothing else has to change. `answer`, `page` and the service test are untouched. Resetting dialogs inside `checkUpdate` does not affect the about steps, because the about dialog is created after the last check, so `getLatestAlertDialog()` still returns it. All calls are ones the file already makes or Robolectric's own shadow reset, so no new import is needed. No existing assertion is loosened: every toast and dialog check stays, and the new ones only add constraints.

@@ -33,13 +33,24 @@
 public class SettingsTest extends InfoScreensBase {
 
     /**
-     * Toasts are reset first, so getTextOfLatestToast afterwards reads this check's toast and not
-     * an earlier one; updateCheckDone waits for the check to end.
+     * Toasts and dialogs are reset first, so getTextOfLatestToast and getLatestAlertDialog
+     * afterwards read this check's toast or dialog and not an earlier one; updateCheckDone waits
+     * for the check to end.
      */
     private static void checkUpdate(Activity setting) {
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         tap(setting, R.id.setCheckUpdate);
         updateCheckDone();
+    }
+
+    /**
+     * The last check or click left no alert dialog showing: either it made none, or the latest one
+     * is already dismissed.
+     */
+    private static void noDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /**
@@ -75,10 +86,12 @@
         server.setUpdate("versionCode", "1");
         checkUpdate(setting);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        noDialogShowing(); // up to date: no update is offered
         // With updateDown set, the check fails and shows the timeout toast.
         server.updateDown = true;
         checkUpdate(setting);
         assertEquals("连接超时请重试", ShadowToast.getTextOfLatestToast());
+        noDialogShowing();
 
         tap(setting, R.id.setAbout);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +99,7 @@
         about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 取消: nothing opens
         idle();
         assertNull(shadowOf(setting).peekNextStartedActivity());
+        noDialogShowing(); // and the about dialog is closed
         tap(setting, R.id.setAbout);
         // The positive button opens the company's web page with ACTION_VIEW.
         answer(setting, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, Intent.ACTION_VIEW,
@@ -103,6 +117,37 @@
             tap(guide, buttons[i]);
             page(next(guide, LoadWebView.class), R.id.loadWeb, pages[i][0], pages[i][1]);
         }
+    }
+
+    @Test
+    public void theUpdateCheckRecoversOnceTheServerIsBack() {
+        Activity me = me();
+        tap(me, R.id.me_subhead);
+        SettingActivity setting = next(me, SettingActivity.class);
+
+        // A failed check shows the timeout toast and offers nothing.
+        server.updateDown = true;
+        checkUpdate(setting);
+        assertEquals("连接超时请重试", ShadowToast.getTextOfLatestToast());
+        noDialogShowing();
+        // Repeating it while the server is still down fails the same way instead of hanging.
+        checkUpdate(setting);
+        assertEquals("连接超时请重试", ShadowToast.getTextOfLatestToast());
+        noDialogShowing();
+
+        // Once the server answers again, the next check offers the seed's newer version 2.
+        server.updateDown = false;
+        checkUpdate(setting);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Lowered to the app's version it reports up to date, and raised back it offers the update
+        // again, so each check follows the server's current answer.
+        server.setUpdate("versionCode", "1");
+        checkUpdate(setting);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        noDialogShowing();
+        server.setUpdate("versionCode", "2");
+        checkUpdate(setting);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
